The cover story carousel centres items against the width of the whole screen, not its own width. When it sits in a narrower container, or has horizontal padding, every snap lands off centre, and the choice of which item to centre is made against the wrong midpoint. Fling and scroll-stop snapping should centre items on the carousel's own content area.

The two code paths each repeat the same measuring code, and they should share one. A carousel with no layout manager or no visible item should simply not snap, with nothing thrown and nothing logged.

Both fling and onScrollStateChanged read `Resources.getSystem().getDisplayMetrics().widthPixels` and treat half of it as the centre. From that width they derive minScrollX, the left edge that would centre the last visible item, and maxScrollX, the right edge that would centre the first. They compare `lastView.getLeft()` and `firstView.getRight()` with `widthOfScreen / 2` to decide which item holds the centre.

The child positions those numbers are compared with come from getLeft and getRight, and those are in the RecyclerView's own coordinates. Screen width and view coordinates only line up when the carousel starts at the screen's left edge, spans the full width and has no horizontal padding. In any other layout the target edges are wrong, and so is the midpoint used for the decision. That is the real weakness here: the snapping depends on where the view happens to be placed.

Take a carousel 900 pixels wide with no padding on a 1080 screen, with items 800 wide and touching. Suppose the view stops with the first item's right edge at 300 and the last item's left edge at 300. Today the centre is 540, minScrollX is 140 and maxScrollX is 940. `rx < 540` holds, so it scrolls by ldx = 300 − 140 = 160. The last item ends up spanning 140 to 940, centred on 540, which hangs 40 pixels past the view's right edge. With the centre taken from the view, the midpoint is 450 and minScrollX is 50. The same branch scrolls by ldx = 250, and the item spans 50 to 850, centred on 450.

The decision itself also moves. With the first item's right edge at 500 and the last item's left edge at 500, the present code sees `rx < 540` and centres the last item, even though the first item still covers the view's midpoint of 450. Measured against 450, `rx < centre` is false and `lx > centre` is true, so it centres the first item. It scrolls by −rdx = −(850 − 500) = −350, leaving the first item at 50 to 850. That is the item the user actually left in the middle.

I measure the centre from the view itself. The content area runs from `getPaddingLeft()` and is `getWidth() - getPaddingLeft() - getPaddingRight()` wide. The target for the last item's left edge becomes `contentLeft + (contentWidth - lastView.getWidth()) / 2`, and maxScrollX gets the same offset. I keep the original form of halving the difference rather than taking the centre minus half the item width. That keeps rounding identical to today when the carousel is full screen without padding: contentLeft is 0, contentWidth equals the screen width, and every value matches the present code. I also considered subtracting the view's offset on screen from the screen width. That would still ignore padding and would need a location lookup on every snap, so the view's own measurements are simpler and exact.

Before the first layout, getWidth can be 0. I keep the screen width as a fallback for that case, with contentLeft 0, so the behaviour before layout is exactly today's. That is also the only remaining use of Resources, so the import stays.

The second need is the duplication. The two methods repeat the same dozen lines, and a fix to one could easily miss the other. I move the measuring into a single private method that returns a small private holder. The holder carries the centre, lx, rx, ldx and rdx, and both methods branch on it. Each method keeps its own decision rules, because they really differ. fling falls back to velocity and uses the speed threshold. The scroll-stop path snaps only when an edge has crossed the centre. A holder with plain final fields fits the file's older Java style and avoids recomputing anything.

The 1000 px/s threshold moves into a named constant next to the listener field, so the fling comment can refer to it. Its value and the strict `<` comparison stay as they are. Making the threshold density aware would change how flings feel on every device, and nothing here asks for that.

The helper returns null when `getLayoutManager()` is null or either visible item view is null. In onScrollStateChanged that replaces the existing null check on the two views, and it also turns today's NullPointerException for a missing layout manager into a quiet return. In fling, the same null views used to raise a NullPointerException inside the try, and every such fling got logged to Crashlytics. Now the snap logic is skipped and the finally still returns true. A caller notices only that these harmless cases are no longer logged. A layout manager of another type still throws ClassCastException from the cast inside the helper. fling still catches and logs it, and onScrollStateChanged still lets it through, exactly as today. I state both outcomes in the fling javadoc so the comment stays true.

The single-item case still works. When one item fills the centre, firstView and lastView are the same view. Then lx sits left of the centre and rx right of it, so neither position branch fires. In fling the velocity branch scrolls by ldx or −rdx, and both are zero or nearly zero once the item is centred. The scroll-stop path does nothing.

Several comments become false and need rewording. The class header speaks of the centre of the screen. The onScrollStateChanged comment says an edge has passed the screen centre. The worked example in fling assumes a 1080 screen. I restate the header in terms of the carousel's own centre. I move the example next to the arithmetic it describes, using the 900-wide carousel. The fling javadoc no longer lists a missing view as a logged exception. dispatchTouchEvent, the listener interface and setListener stay untouched, so the fragment that installs itself as listener and the adapter that holds one compile and behave as before.

A test should pin down several cases. Lay out the carousel at full screen width without padding and check that ldx and rdx match the old formula to the pixel. Give it 100 pixels of padding on each side on a 1080 screen and check the centre stays 540 with minScrollX 140 for 800-wide items. Make it 900 wide and check the two examples above: a scroll of 250 toward the last item, and a scroll of −350 toward the first. Finally, fling with an empty adapter and check that it returns true and does not scroll.

@@ -1,8 +1,10 @@
 /*
- * A horizontal RecyclerView carousel that snaps so one item sits in the centre of the screen.
- * fling and onScrollStateChanged share the same arithmetic: from the first and last visible items
- * they compute how far to scroll to centre either one. They then pick a side by swipe speed, by
- * direction, or by which item edge has passed the screen centre. dispatchTouchEvent tells the
+ * A horizontal RecyclerView carousel that snaps so one item sits in the centre of the carousel,
+ * that is the centre of its own width without horizontal padding, so it also centres correctly
+ * when it does not span the whole screen. fling and onScrollStateChanged share one calculation:
+ * from the first and last visible items it computes how far to scroll to centre either one. They
+ * then pick a side by swipe speed, by direction, or by which item edge has passed that centre.
+ * dispatchTouchEvent tells the
  * listener when a touch starts and ends, so the host can turn its own swiping off in between. The
  * code assumes a LinearLayoutManager.
  */
@@ -27,6 +29,9 @@
 
     private VideoCarouselListener listener;
 
+    // Flings at or above this speed, in px/s, snap by direction alone.
+    private static final int DIRECTION_FLING_VELOCITY = 1000;
+
     public void setListener(VideoCarouselListener listener) {
         this.listener = listener;
     }
@@ -44,44 +49,36 @@
     }
 
     /**
-     * Always returns true from finally, so the RecyclerView's own fling never runs. Any exception,
-     * such as a missing view or a different layout manager, is only logged.
+     * Always returns true from finally, so the RecyclerView's own fling never runs. With no layout
+     * manager or no visible item it does nothing; any exception, such as a different layout
+     * manager, is only logged.
      */
     @Override
     public boolean fling(int velocityX, int velocityY)
     {
         try
         {
-            LinearLayoutManager layoutManager= (LinearLayoutManager) getLayoutManager();
-            int widthOfScreen = Resources.getSystem().getDisplayMetrics().widthPixels;
-            View lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-            View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-            // minScrollX is the left edge that would centre the last visible item, and maxScrollX
-            // the right edge that would centre the first. Example, screen 1080 and items 800 wide:
-            // minScrollX 140 and maxScrollX 940; a last-item left of 700 gives ldx 560, and a
-            // first-item right of 300 gives rdx 640.
-            int minScrollX = (widthOfScreen - lastView.getWidth()) / 2;
-            int maxScrollX = (widthOfScreen - firstView.getWidth()) / 2 + firstView.getWidth();
-            int lx = lastView.getLeft();
-            int rx = firstView.getRight();
-            int ldx = lx - minScrollX;
-            int rdx = maxScrollX - rx;
-            // Below 1000 px/s the item positions decide and the direction only breaks a tie. A
-            // faster fling goes by direction alone, and positive velocity moves to the last item.
-            if (Math.abs(velocityX) < 1000) {
-                if (lx > widthOfScreen / 2) {
-                    smoothScrollBy(-rdx, 0);
-                } else if (rx < widthOfScreen / 2) {
-                    smoothScrollBy(ldx, 0);
+            SnapDistances snap = computeSnapDistances();
+            // With no visible children there is nothing to snap.
+            if (snap != null) {
+                // Below DIRECTION_FLING_VELOCITY the item positions decide and the direction only
+                // breaks a tie. A faster fling goes by direction alone, and positive velocity
+                // moves to the last item.
+                if (Math.abs(velocityX) < DIRECTION_FLING_VELOCITY) {
+                    if (snap.lx > snap.centre) {
+                        smoothScrollBy(-snap.rdx, 0);
+                    } else if (snap.rx < snap.centre) {
+                        smoothScrollBy(snap.ldx, 0);
+                    } else if (velocityX > 0) {
+                        smoothScrollBy(snap.ldx, 0);
+                    } else {
+                        smoothScrollBy(-snap.rdx, 0);
+                    }
                 } else if (velocityX > 0) {
-                    smoothScrollBy(ldx, 0);
+                    smoothScrollBy(snap.ldx, 0);
                 } else {
-                    smoothScrollBy(-rdx, 0);
+                    smoothScrollBy(-snap.rdx, 0);
                 }
-            } else if (velocityX > 0) {
-                smoothScrollBy(ldx, 0);
-            } else {
-                smoothScrollBy(-rdx, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,29 +93,53 @@
     public void onScrollStateChanged(int state)
     {
         super.onScrollStateChanged(state);
-        // When the scroll stops, the view snaps only if an item edge has passed the screen centre.
+        // When the scroll stops, the view snaps only if an item edge has passed the carousel centre.
         if (state == SCROLL_STATE_IDLE)
         {
-            LinearLayoutManager layoutManager= (LinearLayoutManager) getLayoutManager();
-            int widthOfScreen = Resources.getSystem().getDisplayMetrics().widthPixels;
-            View lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-            View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            SnapDistances snap = computeSnapDistances();
             // With no visible children there is nothing to snap.
-            if ((lastView == null) || (firstView == null)) {
+            if (snap == null) {
                 return;
             }
-            int minScrollX = (widthOfScreen - lastView.getWidth()) / 2;
-            int maxScrollX = (widthOfScreen - firstView.getWidth()) / 2 + firstView.getWidth();
-            int lx = lastView.getLeft();
-            int rx = firstView.getRight();
-            int ldx = lx - minScrollX;
-            int rdx = maxScrollX - rx;
-            if (lx > widthOfScreen / 2)
-                smoothScrollBy(-rdx, 0);
-            else if (rx < widthOfScreen / 2) {
-                smoothScrollBy(ldx, 0);
+            if (snap.lx > snap.centre)
+                smoothScrollBy(-snap.rdx, 0);
+            else if (snap.rx < snap.centre) {
+                smoothScrollBy(snap.ldx, 0);
             }
         }
+    }
+
+    /**
+     * Measures the first and last visible items against the centre of this view's content area,
+     * its width without the horizontal padding. Returns null when there is no layout manager or no
+     * visible item. Until the view has been laid out it falls back to the screen width.
+     */
+    private SnapDistances computeSnapDistances()
+    {
+        LinearLayoutManager layoutManager= (LinearLayoutManager) getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        View lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+        View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if ((lastView == null) || (firstView == null)) {
+            return null;
+        }
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            contentLeft = 0;
+            contentWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        // minScrollX is the left edge that would centre the last visible item, and maxScrollX
+        // the right edge that would centre the first. Example, a carousel 900 wide without
+        // padding and items 800 wide: centre 450, minScrollX 50 and maxScrollX 850; a last-item
+        // left of 300 gives ldx 250, and a first-item right of 300 gives rdx 550.
+        int minScrollX = contentLeft + (contentWidth - lastView.getWidth()) / 2;
+        int maxScrollX = contentLeft + (contentWidth - firstView.getWidth()) / 2 + firstView.getWidth();
+        int lx = lastView.getLeft();
+        int rx = firstView.getRight();
+        return new SnapDistances(contentLeft + contentWidth / 2, lx, rx, lx - minScrollX, maxScrollX - rx);
     }
 
     @Override
@@ -136,4 +157,27 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Where the first and last visible items sit relative to the carousel centre, and how far to
+     * scroll to centre either one. Positions are in this view's own coordinates.
+     */
+    private static class SnapDistances {
+        // Centre of the content area, the view's width without its horizontal padding.
+        final int centre;
+        // Left edge of the last visible item and right edge of the first one.
+        final int lx;
+        final int rx;
+        // Scrolling by ldx centres the last item; scrolling by -rdx centres the first.
+        final int ldx;
+        final int rdx;
+
+        SnapDistances(int centre, int lx, int rx, int ldx, int rdx) {
+            this.centre = centre;
+            this.lx = lx;
+            this.rx = rx;
+            this.ldx = ldx;
+            this.rdx = rdx;
+        }
+    }
 }
